The startup SIM choice test picks each of the two SIMs only once. After the chosen SIM's cell moves, it compares only the cell text, and the other SIM's cell never moves while a SIM is in use. A Monitor that loses the operator on a refresh, or shows a stale cell when the user returns to an earlier SIM, would still pass. We want the tests to cover the idle SIM moving, returning to a SIM that moved meanwhile, and operator and MCC/MNC after every refresh. Everything checked today must stay checked.

The existing SIM test is a single method that does everything: it prepares two subscriptions, then loops over SIM 2 and SIM 1, starts an activity for each, clicks the radio button and compares three text views. The preparation is good, because each subscription has its own cell identity and operator and records the listener it is given. What is thin is the set of situations the loop goes through.

First, the refresh. Right after the choice, the loop compares txt_rnc, txt_operator and txt_mcc_mnc. After it raises the chosen SIM's cell by 10 and fires onCellInfoChanged, it compares only txt_rnc. A refresh that reads the right cell but takes the operator name or code from the wrong subscription therefore goes unnoticed, although that is exactly the mix-up this test exists to catch.

Second, the idle SIM. Within a pass only ci[sim] changes, so the SIM that was not chosen sits still while the Monitor is on screen. The real phone has two radios moving independently, and the interesting event is the one where the chosen SIM reports while the other one has the new cell.

Third, the order. The loop runs 2 then 1 and ends there. Each SIM is chosen once, so nobody checks what happens when the user comes back to a SIM used earlier. A cell remembered from the first visit would be wrong on the second, and the present sequence cannot reveal it.

All three need the same two-SIM phone, so the preparation has to be reachable from more than one test. Copying it would duplicate the whole block of overridden methods. Instead I let the existing preparation stay where it stands and become insertTwoSims, a private method that keeps its grant() call, its settings and its subscriptions. The test of the startup choice then begins by calling it.

Two of the arrays must outlive that method: ci, because the tests move cells, and listener, because the tests fire events and check for null. They become instance fields. JUnit builds a new instance of the class for each test method, so every test starts with cells 81 and 82 and no listeners, and a move made in one test cannot leak into another. Static fields would lose that, so I avoid them. The method that fills them is accordingly not static either.

I consider a named class holding a SIM's operator, cell and listener together instead of the parallel arrays. It reads a little better, but it means rewriting all the overrides for no additional check. Keeping the arrays leaves the anonymous TelephonyManager as it is, with ci[s] and listener[s] now resolving to the fields instead of the captured locals.

The operator names and network codes can stay local to the preparation. The shared assertion asks the application's TelephonyManager for the one registered under subscription 10 + sim and takes the expected name and code from there. For SIM 2 that gives the code 20815 and the expected text "20815 (15)", and for SIM 1 it gives 20801 and "20801 (1)", since parsing the part after the first three digits drops the leading zero. Those are the same strings the present expression builds, so nothing is loosened. The cell number is passed in literally, so the expectation never follows ci by accident.

Starting an activity and clicking the radio button becomes startOnSim, and firing the null cell list with the looper idled after it becomes signalCellChange. The null matters: the event carries no cell, so a new value on screen can only come from a fresh read. Naming that step once keeps the tests from passing a list by mistake and weakening the point.

Take SIM 2 in the existing loop. Under the present lines it shows 69012:82, its cell goes up by 10, the event fires, and only 69012:92 is compared. Under the new lines the same pass compares 69012:92 together with the operator name and "20815 (15)". The loop still runs 2 then 1 and still requires listener[3 - sim] to be null.

The first new test starts on SIM 2 and moves SIM 1 from 81 to 91 before firing SIM 2's event. The Monitor must still show 69012:82. Then SIM 2 moves as well and 69012:92 must appear. The four cell numbers are all different, so a failure says which reading was taken: 69012:91 would mean the other SIM leaked in. I start on SIM 2 and not SIM 1 deliberately, because SIM 1 occupies the first slot and is what an ignored choice would probably fall back to.

The second new test goes 2, 1, 2. While SIM 1 is in use it confirms that SIM 2 has no listener, then moves SIM 2 to 92 silently. Nothing informs the app of that move, so the second visit to SIM 2 has to read the cell again to show 69012:92. If an old reading were kept, the text would be 69012:82. At the end SIM 1's listener must be null, which covers releasing a SIM in the direction the present loop never tries.

I expect both new tests to hold for the app as it is, since choosing a SIM in a fresh activity already yields that SIM's cell and an event already triggers a new read. That still has to be confirmed by running the class; if either fails, it points at a real fault in how the Monitor follows the choice, and the expectation should not be softened to hide it.

The comment at the head of the file also needs attention. It speaks of one last test with managers built inside it, and says that every test except the permission one calls grant(). With several SIM tests sharing the preparation, the grant now comes through insertTwoSims for them, so the description should say so. The explanation of how a cell identity splits at 256 moves along with ci, because that is where a reader will look for it.

@@ -3,9 +3,10 @@
  * granted, it checks which ViewPager pages get built, that displayView and the EXTRA_PAGE extra
  * select a page, and that each drawer item starts its own screen. Other tests check the permission
  * screen shown when nothing is granted, a swipe that removes the snackbar so the Logs search
- * button takes taps, and the startup SIM choice dialog. In that last test, per-subscription
- * TelephonyManagers built in the test decide which cell, operator and MCC/MNC the Monitor views
- * show. Every test but the permission one calls grant() before building the activity.
+ * button takes taps, and the startup SIM choice dialog. In the SIM tests, per-subscription
+ * TelephonyManagers built by insertTwoSims() decide which cell, operator and MCC/MNC the Monitor
+ * views show, while the cells of both SIMs move. Every test but the permission one calls grant(),
+ * directly or through insertTwoSims(), before building the activity.
  */
 package org.bellano.rncfreemobile.ui.main;
 
@@ -68,6 +69,13 @@
 /** The app starts on MainActivity, which shows its four pages and opens the page it is asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The cell identity each SIM reports, indexed by SIM number 1 or 2, with index 0 unused. It is
+    // 69012*256 plus a cell number. The Monitor shows 69012*256+81 as 69012:81, so the screen
+    // splits the value at 256.
+    private final int[] ci = {0, 69012 * 256 + 81, 69012 * 256 + 82};
+    // The listener each SIM holds, indexed like ci.
+    private final PhoneStateListener[] listener = new PhoneStateListener[3];
 
     /**
      * Runs once for the whole class, so every activity built in these tests finds the ApiServer
@@ -205,8 +213,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_fullscreen_message).getVisibility());
     }
 
-    @Test
-    public void theStartupSimChoiceSetsTheSimWhoseCellAndOperatorTheMonitorShows() {
+    /**
+     * Grants the permissions, turns the startup SIM choice on and gives the phone two SIMs, whose
+     * TelephonyManagers read ci and fill listener. Call it before startOnSim.
+     */
+    private void insertTwoSims() {
         grant();
         RncmobileApp app = (RncmobileApp) RuntimeEnvironment.getApplication();
         // With this setting on (the name is spelled as it stands), MainActivity opens a dialog
@@ -222,10 +233,6 @@
         // id is 10 + sim, matching the ids 11 and 12 given above.
         String[] mnc = {null, "01", "15"};
         String[] operatorName = {null, "Orange F", "Free"};
-        // Each cell identity is 69012*256 plus a cell number. The Monitor shows 69012*256+81 as
-        // 69012:81, so the screen splits the value at 256.
-        int[] ci = {0, 69012 * 256 + 81, 69012 * 256 + 82};
-        PhoneStateListener[] listener = new PhoneStateListener[3];
         for (int sim = 1; sim <= 2; sim++) {
             // s is an effectively final copy of sim that the anonymous class can capture.
             int s = sim;
@@ -258,30 +265,81 @@
                         }
                     });
         }
-
+    }
+
+    /** Starts a new activity and picks that SIM, 1 or 2, in its startup dialog. */
+    private static MainActivity startOnSim(int sim) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)).getChildAt(sim - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends a cell event through that SIM's listener, without saying which cell is the new one. */
+    private void signalCellChange(int sim) {
+        listener[sim].onCellInfoChanged(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the Monitor shows 69012:cell with the operator and MCC/MNC of that SIM. */
+    private static void assertMonitorShows(MainActivity activity, int sim, int cell) {
+        TelephonyManager chosen = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)
+                .createForSubscriptionId(10 + sim);
+        assertEquals("69012:" + cell, ((TextView) activity.findViewById(R.id.txt_rnc)).getText().toString());
+        assertEquals(chosen.getNetworkOperatorName(), ((TextView) activity.findViewById(R.id.txt_operator)).getText().toString());
+        // The operator code is shown with its MNC parsed as a number in brackets: "20815 (15)"
+        // for SIM 2 and "20801 (1)" for SIM 1.
+        String code = chosen.getSimOperator();
+        assertEquals(code + " (" + Integer.parseInt(code.substring(3)) + ")",
+                ((TextView) activity.findViewById(R.id.txt_mcc_mnc)).getText().toString());
+    }
+
+    @Test
+    public void theStartupSimChoiceSetsTheSimWhoseCellAndOperatorTheMonitorShows() {
+        insertTwoSims();
         // SIM 2 is tried first, then SIM 1. This shows that the choice made in the dialog picks
         // the SIM, rather than slot order.
         for (int sim : new int[]{2, 1}) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)).getChildAt(sim - 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = startOnSim(sim);
             // For sim 2 the identity is 69012*256+82, so the Monitor shows 69012:82.
-            assertEquals("69012:" + (80 + sim), ((TextView) activity.findViewById(R.id.txt_rnc)).getText().toString());
-            assertEquals(operatorName[sim], ((TextView) activity.findViewById(R.id.txt_operator)).getText().toString());
-            // The operator code is shown with its MNC parsed as a number in brackets: "20815 (15)"
-            // for SIM 2 and "20801 (1)" for SIM 1.
-            assertEquals("208" + mnc[sim] + " (" + Integer.parseInt(mnc[sim]) + ")",
-                    ((TextView) activity.findViewById(R.id.txt_mcc_mnc)).getText().toString());
+            assertMonitorShows(activity, sim, 80 + sim);
             // Only the chosen SIM is listened to, and its own events are read.
             assertNull(listener[3 - sim]);
             // Moving the chosen SIM's cell up by 10 makes 69012:82 become 69012:92. The listener
             // gets a null list, so the new value can only come from the Monitor reading
             // getAllCellInfo again.
             ci[sim] += 10;
-            listener[sim].onCellInfoChanged(null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("69012:" + (90 + sim), ((TextView) activity.findViewById(R.id.txt_rnc)).getText().toString());
-        }
+            signalCellChange(sim);
+            assertMonitorShows(activity, sim, 90 + sim);
+        }
+    }
+
+    @Test
+    public void theMonitorKeepsToTheChosenSimWhenTheOtherOneMoves() {
+        insertTwoSims();
+        MainActivity activity = startOnSim(2);
+        // Only SIM 1's cell is new when SIM 2's event makes the Monitor read again, so the screen
+        // must stay as it is.
+        ci[1] += 10;
+        signalCellChange(2);
+        assertMonitorShows(activity, 2, 82);
+        // Now both cells have moved, to 91 and 92, and SIM 2's is the one to show.
+        ci[2] += 10;
+        signalCellChange(2);
+        assertMonitorShows(activity, 2, 92);
+        assertNull(listener[1]);
+    }
+
+    @Test
+    public void comingBackToASimShowsTheCellItMovedToMeanwhile() {
+        insertTwoSims();
+        assertMonitorShows(startOnSim(2), 2, 82);
+        assertMonitorShows(startOnSim(1), 1, 81);
+        // SIM 2 is no longer listened to, so nothing tells the app about this move.
+        assertNull(listener[2]);
+        ci[2] += 10;
+        assertMonitorShows(startOnSim(2), 2, 92);
+        assertNull(listener[1]);
     }
 }
